Expense lists are limited to five rows: typing an amount in a sixth or later row crashes with an IndexOutOfBoundsException. Longer lists should work, with every row's amount counted in the total. The values list given to the total listener may then exceed five entries; lists of up to five rows must behave as now.

The amount watcher stores the parsed input with moneyValues.set(position, ...), and set only replaces an element that already exists. As the comment on the field says, the constructor fills five zeros, so positions 0 to 4 work and anything higher throws. The throw comes before the sum is computed, so a sixth row never contributes to the total; the user simply loses the screen while typing.

I want the list of amounts to grow when a row needs it. The alternative is to size it once from the items handed to the constructor. The activity passes expenseIndices there, but that list can probably gain rows after the adapter is built, and a size taken at construction would then be too small again. Raising the initial five to a larger number only moves the limit. Growing just before the set covers both cases, and leaving the initial five zeros alone means nothing changes for positions 0 to 4.

Take 12.5 in row 0, then 20 typed in position 5. Today set(5, 20) on a list of five elements throws. With growth, one zero is appended, slot 5 becomes 20, and the total is 12.5 + 0 + 0 + 0 + 0 + 20 = 32.5. If position 7 is edited first, slots 5, 6 and 7 are created, the skipped ones hold 0, and the list has eight entries. Typing 4 in row 2 with 12.5 and 3 above it still gives 19.5 from five slots.

The visible consequence is that the total listener can receive more than five values once a later row has been edited. Whether the activity's handler assumes exactly five still has to be checked. A test should pin down an edit at position 4 leaving five entries, one at position 5 giving six and the right total, and a skipped row counting as 0. The comments that describe the five-row limit and the sum of five slots become false, so they need to change too.

@@ -34,9 +34,9 @@
 
     private TotalChangeListener totalListener;
     /**
-     * One amount per row, indexed by adapter position. The constructor fills five zeros, so
-     * set(position) in the amount watcher works for positions 0 to 4 and throws
-     * IndexOutOfBoundsException for higher positions.
+     * One amount per row, indexed by adapter position. The constructor fills five zeros; the
+     * amount watcher appends further zeros when a row at a higher position is edited, so the list
+     * has at least five entries and grows with the highest position edited so far.
      */
     private ArrayList<Float> moneyValues;
     /**
@@ -101,11 +101,16 @@
                     }
                 }
                 moneyHistory.add(input);
-                // The entry just appended is the last one, so this stores the freshly parsed input
-                // in the row's slot.
+                // Rows beyond the initial five get their slot on the first edit. Rows skipped on
+                // the way there start at 0 and so do not affect the total.
+                while (moneyValues.size() <= position) {
+                    moneyValues.add(0f);
+                }
+                // The entry just appended to moneyHistory is the last one, so this stores the
+                // freshly parsed input in the row's slot.
                 moneyValues.set(position, moneyHistory.get(moneyHistory.size() - 1));
-                // The total is the sum of all five slots: with 12.5 in row 0 and 3 in row 1,
-                // typing 4 in row 2 gives 12.5 + 3 + 4 + 0 + 0 = 19.5.
+                // The total is the sum of all slots: with five slots, 12.5 in row 0 and 3 in
+                // row 1, typing 4 in row 2 gives 12.5 + 3 + 4 + 0 + 0 = 19.5.
                 float count = 0;
                 for (float temp : moneyValues) {
                     count += temp;
